The viewing-history list mixes up its pages whenever requests overlap or fail. A pull-down while a later page is still loading starts a second request. Whichever reply comes first is then taken as page 1, so records can end up out of order, and the pull-up spinner can stay open. A failed pull-down also forgets how far paging had got, so the next pull-up asks for page 1 again and closes the wrong indicator. A reply that cannot be read leaves its spinner open too. Each reply should be applied to the page that was actually asked for, overlapping pulls should not corrupt the list, and a failure should leave the paging where it was.

Today refreshData writes the page it is about to request straight into mPageNum: a pull-down sets it to 1 before the request goes out, and a pull-up sends whatever mPageNum holds. When the reply comes back, mHandler has no other record of what was asked for, so it reads mPageNum again. If it is 1, the reply replaces tempList and closes the refresh indicator. Otherwise the records are appended and the load-more indicator is closed. The same test decides which indicator closes on the failure path and on the server-error branch. On success, mPageNum is moved forward with mPageNum ++ or set to -1.

This only works if exactly one request is in flight and mPageNum has not been touched since that request was sent. Nothing enforces either condition. onSuccess posts the body with arg1 set to 0, so the message carries no page at all.

Take the overlap case. Twenty records are loaded, mPageNum is 3, and the user pulls up, so page 3 is requested. Before the reply arrives the user pulls down. mPageNum becomes 1 and a second request for page 1 goes out. Suppose the page-3 reply lands first. The handler sees mPageNum == 1, clears tempList, fills it with page-3 records and calls onRefreshComplete, which leaves the load-more spinner running. With a PageCount of 25 the check 10*1 > 25 is false, so mPageNum becomes 2. Then the page-1 reply arrives. It is treated as page 2, so its records are appended after the page-3 records and the load-more indicator closes. mPageNum ends at 3. The user now sees page 3 followed by page 1, and the next pull-up fetches page 3 a second time.

The failure case breaks in the same way. With twenty records loaded and mPageNum at 3, a failed pull-down leaves mPageNum at 1. The next pull-up therefore requests page 1. Its reply is taken as a refresh: tempList is replaced with ten records, and onRefreshComplete is called while the load-more spinner is the one actually showing. A pull-up during the very first load has the same effect, since it sends a second page-1 request.

The root cause is that mPageNum does two jobs. It is both the paging cursor and the identity of the request in flight. I want to separate those roles. mPageNum stays what the header comment says it is: the next page to request, or -1. It should only move when a good reply arrives. A new volatile field, mRequestPage, holds the page of the request now running, or 0 when nothing is running. It is volatile because onSuccess and onFailure may run on a different thread from the handler. A new boolean, mRefreshQueued, records that a pull-down arrived while a later page was still loading.

One option is to pass a separate callback object per request, each carrying its own page. HttpMethod.getVideoViewRecordList takes the callback as an argument, so that would be possible. But every reply would then need a way to tell whether it had been overtaken, and two requests would still race. I prefer to keep at most one request running. This fits how the fragment already works: it implements the callback itself and reuses the same progress dialog.

The rules are as follows. A pull-up while any request is running just closes the load-more indicator and returns, in the same way the existing mPageNum == -1 check does; the running request's reply will redraw the list. A pull-down while a page-1 request is running is redundant, because that reply will close the refresh indicator. A pull-down while a later page is running sets mRefreshQueued. Otherwise a new sendRequest(page) sets mRequestPage and builds the PageParam from that page rather than from mPageNum.

onSuccess and onFailure now put mRequestPage into arg1 of the posted message, using obtainMessage(what, arg1, arg2, obj). The failure message keeps the same resource id in obj, and the 410110 tag check is unchanged. Since only one request runs at a time, the value read there belongs to the reply being posted. The handler reads the page from msg.arg1 and resets mRequestPage to 0 before doing anything else, so a reply that ends in an exception cannot block later pulls.

If mRefreshQueued is set, the reply belongs to a page that the user has already abandoned. The handler drops it, whether it is a success or a failure, closes the load-more indicator and calls sendRequest(1). The refresh indicator the user pulled stays open until that new page-1 reply closes it.

In the normal paths, every mPageNum == 1 test becomes page == 1. The last-page check becomes mPageSize*page > mPageCount, and the increment becomes mPageNum = page + 1. In a normal sequence this gives the same numbers as before: with size 10 and PageCount 25, page 3 still gives 30 > 25 and sets mPageNum to -1.

The three copies of the refresh-or-load-more branching become one finishIndicator(page) helper. The two array-or-object Gson blocks become parseRecords. That helper returns the Gson list for an array, or a one-item list for a single object. This lets the page-1 path become tempList.clear() followed by addAll, which is the same as the append path. The order of steps inside the reply is unchanged: records, then indicator, then PageCount, then hasMore, then orderRecord and the adapter update. The error branch still shows the error dialog and still skips the redraw.

The outer catch currently only prints the stack trace, so a malformed body leaves its spinner open forever. It now also calls finishIndicator(page), which lets the user pull again. Because mRequestPage is already 0 at that point, the next pull is actually sent.

Rerunning the two examples under the new rules shows the difference. In the overlap case the pull-down only sets mRefreshQueued. The page-3 reply is dropped, the load-more spinner closes and page 1 is requested. Its reply replaces tempList with ten records, closes the refresh indicator and sets mPageNum to 2. In the failure case mPageNum stays at 3, the refresh indicator closes, and the next pull-up asks for page 3 and appends it, leaving thirty records.

Some edge cases need thought. If the view is recreated while a page-1 request is running, onCreateView's refreshData(false) simply waits for that reply. If a later page is running, the refresh is queued. The design assumes HttpMethod always ends a request with onSuccess or onFailure. That is probably true, but if it is not, mRequestPage would never return to 0, so it still has to be checked. Nothing outside the fragment changes: the class name, its callback methods and the request parameters all stay the same.

Tests should pin down four cases. A pull-down during a page-3 request, with the page-3 reply arriving first, must yield only page-1 data and mPageNum 2. A failed pull-down must leave mPageNum and tempList untouched. A pull-up during the initial load must send no second request. A reply with unparsable JSON must close the matching indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video viewing history as a paged, pull-to-refresh list. onCreateView builds the
  * views and asks for page 1. Pull-down starts over at page 1, and pull-up asks for the next page
- * through HttpMethod.getVideoViewRecordList. Replies reach onSuccess or onFailure, which post them
- * to mHandler; there the JSON is parsed into tempList, regrouped by orderRecord into list and
- * handed to the adapter. mPageNum is the shared paging state: it holds the next page to request,
- * or -1 once the last page has arrived.
+ * through HttpMethod.getVideoViewRecordList. Only one request runs at a time: a pull-up while one
+ * runs is dropped, and a pull-down during a later page waits for it to end and then starts over.
+ * Replies reach onSuccess or onFailure, which post them to mHandler together with the requested
+ * page; there the JSON is parsed into tempList, regrouped by orderRecord into list and handed to
+ * the adapter. mPageNum is the shared paging state: it holds the next page to request, or -1 once
+ * the last page has arrived, and only a good reply moves it.
  */
 package com.garbelor.android.fragment;
 
@@ -56,9 +58,20 @@
 	private int mPageSize = 10;
 	/**
 	 * Next page to request; -1 means no pages are left, and load-more then returns at once.
+	 * Only a good reply changes it, so a failed request leaves the paging where it was.
 	 */
 	private int mPageNum = 1;
 	private int mPageCount = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+	 * every reply belongs to this page.
+	 */
+	private volatile int mRequestPage = 0;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; that reply is dropped and
+	 * page 1 is asked for as soon as it is in.
+	 */
+	private boolean mRefreshQueued = false;
 	private GlobalProgressDialog progressDialog = null;
 	
 	// Groups records by day; inserts a null spacer so each new day starts on an even row.
@@ -136,15 +149,30 @@
 	 private void refreshData(boolean isLoadMore){
 		 if(isLoadMore){
 			 
-			if(mPageNum == -1){
+			if(mPageNum == -1 || mRequestPage != 0){
+				// Nothing left, or a request is already running and its reply redraws the list.
 				mListView.onLoadMoreComplete();
 				return;
 			}
+			sendRequest(mPageNum);
 		}else{
-			mPageNum = 1;
-		}
+			if(mRequestPage == 1){
+				// A refresh is already running, and its reply closes the indicator.
+				return;
+			}
+			if(mRequestPage != 0){
+				mRefreshQueued = true;
+				return;
+			}
+			sendRequest(1);
+		}
+	 }
+
+	 // Asks for one page. mPageNum is left alone until the reply has arrived.
+	 private void sendRequest(int page){
+		 mRequestPage = page;
 		 PageParam param = new PageParam();
-		 param.setPageId(mPageNum+"");
+		 param.setPageId(page+"");
 		 param.setPageNumber(mPageSize+"");
 		 HttpMethod.getVideoViewRecordList(getActivity(), this, param, progressDialog);
 	 }
@@ -162,15 +190,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the page the reply belongs to; the request is over either way.
+				int page = msg.arg1;
+				mRequestPage = 0;
 				try {
-					// Failure path: msg.obj is a string resource id, and mPageNum==1 picks which
-					// indicator to close.
-					if(msg.what == -1){
-						if(mPageNum == 1){
-							mListView.onRefreshComplete();
-						}else{
+					if(mRefreshQueued){
+						// A pull-down came in while this page loaded, so its data is out of date.
+						mRefreshQueued = false;
+						if(page != 1){
 							mListView.onLoadMoreComplete();
 						}
+						sendRequest(1);
+						return;
+					}
+					// Failure path: msg.obj is a string resource id, and the requested page picks
+					// which indicator to close. mPageNum keeps its value, so the same page is
+					// asked for again next time.
+					if(msg.what == -1){
+						finishIndicator(page);
 						stopProgressDialog();
 						Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 						return;
@@ -180,48 +217,25 @@
 					switch (msg.what) {
 					case 410110:
 						if("0".equals(json.get("Error"))){
-							if(mPageNum == 1){
+							// A page-1 reply replaces every record received so far; later pages
+							// append to them.
+							if(page == 1){
 								tempList.clear();
-								if(json.has("result0")){
-									String result0 = json.getString("result0");
-									Gson g = new Gson();
-									// result0 may be a JSON array or a single object; a single
-									// object becomes a one-item list.
-									if(result0.startsWith("[")){
-										tempList = g.fromJson(result0,new TypeToken<List<VideoViewRecord>>(){}.getType());
-									}else{
-										VideoViewRecord vo = new VideoViewRecord();
-										vo = g.fromJson(result0, VideoViewRecord.class);
-										tempList.add(vo);
-									}
-								}
-								mListView.onRefreshComplete();
-							}else{
-								if(json.has("result0")){
-									String result0 = json.getString("result0");
-									Gson g = new Gson();
-									if(result0.startsWith("[")){
-										List<VideoViewRecord> temp = new ArrayList<VideoViewRecord>();
-										temp = g.fromJson(result0,new TypeToken<List<VideoViewRecord>>(){}.getType());
-										tempList.addAll(temp);
-									}else{
-										VideoViewRecord vo = new VideoViewRecord();
-										vo = g.fromJson(result0, VideoViewRecord.class);
-										tempList.add(vo);
-									}
-								}
-								mListView.onLoadMoreComplete();
 							}
+							if(json.has("result0")){
+								tempList.addAll(parseRecords(json.getString("result0")));
+							}
+							finishIndicator(page);
 							String pageCount = json.getString("PageCount");
 							mPageCount = Integer.parseInt(pageCount);
 							if(tempList.size() > 0){
 								// With size 10 and PageCount 25, pages 1 and 2 give 10 and 20 and
 								// paging goes on; page 3 gives 30 > 25, so mPageNum becomes -1.
-								if(mPageSize*mPageNum > mPageCount){
+								if(mPageSize*page > mPageCount){
 									mListView.setHasMore(false);
 									mPageNum = -1;
 								}else{
-									mPageNum ++;
+									mPageNum = page + 1;
 									mListView.setHasMore(true);
 								}
 							}else{
@@ -229,11 +243,7 @@
 								mPageNum = -1;
 							}
 						}else{
-							if(mPageNum == 1){
-								mListView.onRefreshComplete();
-							}else{
-								mListView.onLoadMoreComplete();
-							}
+							finishIndicator(page);
 							int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 							Utils.showErrorDialog(getActivity(),intRid);
 							// No redraw: the list is unchanged, and a redraw with the last row in
@@ -253,9 +263,33 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// A reply that cannot be read still ends its request; closing the indicator
+					// lets the next pull ask again.
+					finishIndicator(page);
 				}
 			}
 		};
+
+		// Closes the indicator that belongs to the request: pull-down for page 1, pull-up for
+		// every later page.
+		private void finishIndicator(int page){
+			if(page == 1){
+				mListView.onRefreshComplete();
+			}else{
+				mListView.onLoadMoreComplete();
+			}
+		}
+
+		// result0 may be a JSON array or a single object; a single object becomes a one-item list.
+		private List<VideoViewRecord> parseRecords(String result0){
+			Gson g = new Gson();
+			if(result0.startsWith("[")){
+				return g.fromJson(result0,new TypeToken<List<VideoViewRecord>>(){}.getType());
+			}
+			List<VideoViewRecord> records = new ArrayList<VideoViewRecord>();
+			records.add(g.fromJson(result0, VideoViewRecord.class));
+			return records;
+		}
 
 		@Override
 		public void onSuccess(String result, String httpTag) {
@@ -263,11 +297,11 @@
 				if (httpTag.equals("410110")) {
 					// Posts the raw body so that parsing and view updates run on the handler's
 					// thread rather than the callback's.
-					mHandler.sendMessage(mHandler.obtainMessage(410110, 0, 0, result));
+					mHandler.sendMessage(mHandler.obtainMessage(410110, mRequestPage, 0, result));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendMessage(mHandler.obtainMessage(-1,R.string.response_server_error));
+				mHandler.sendMessage(mHandler.obtainMessage(-1, mRequestPage, 0, R.string.response_server_error));
 			}
 		}
 
@@ -283,7 +317,7 @@
 
 		@Override
 		public void onFailure(Exception e, String httpTag) {
-			mHandler.sendMessage(mHandler.obtainMessage(-1,R.string.appServerErrorFail));
+			mHandler.sendMessage(mHandler.obtainMessage(-1, mRequestPage, 0, R.string.appServerErrorFail));
 			
 		}
 
